CustomTextField gives a form no way to say anything about what has been typed. A rejected value looks exactly like an accepted one, and there is nowhere to put guidance or show a length limit. Callers should be able to pass an error message, a helper text and a maximum length. The error marks the field as invalid, replaces the helper text beneath it and is announced to screen readers. A limit shows a running count and flags text that exceeds it, without cutting the text. Empty messages count as none, and existing calls keep working unchanged.

The field is a styled wrapper, and it can only pass on what its own parameter list admits. Today that list ends with keyboardOptions, keyboardType, enabled and singleLine, and the call underneath hands over enabled, singleLine, shape and colors without ever mentioning an error state or supporting text. Material's outlined text field supports both, so the gap is in the wrapper, not in the library.

The consequence is that a form using this component has to place its own Text below the field for any feedback. That text would sit outside the field's own layout, would not affect its border, and would have no connection to it for a screen reader. Each screen would also have to choose its own spacing and colour, which defeats the point of having one shared field.

Three pieces of information belong on that line: what is wrong, what is expected, and how much room is left. I treat them as one feature because they compete for the same space and have to agree on who wins. An error is more urgent than a hint, so errorMessage takes the message position when it is there and helperText fills it otherwise. The counter is independent of both and sits at the end of the row.

I considered a plain isError flag next to a single text parameter, which is closer to what Material itself offers. It leaves every caller to swap helper and error text by hand, and it permits a field that is marked invalid with no explanation. That matters here, because focusedBorderColor is already PrimaryRed: a focused field has a red border while its content is perfectly fine, and a theme's error colour is probably red as well. Colour alone would be a weak signal, so the message should be what creates the error state.

For absence I use null defaults, but I also treat an empty string as no message. A form that keeps its error in a plain string and clears it with an empty one would otherwise end up with an invalid field and a blank line under it. Normalising both messages into shownError and shownHelper up front means every later decision relies on one meaning of absent.

The length limit needs a decision about enforcement. Swallowing or trimming input inside onValueChange is tempting, but a long paste would then vanish or lose its tail without any explanation. The existing contract is that the field always shows value and edits appear only if the caller feeds them back, so filtering in the wrapper would blur who owns the text. I leave onValueChange as it is and mark the field invalid when value.length is greater than maxLength. The caller can still refuse to submit or trim the text itself.

Take a value of "abc@" that the caller has rejected. At present there is no parameter to carry that verdict, so the field is drawn as it would be for any accepted value. With errorMessage set to "Enter a full address", shownError holds that text, isError is true, and the sentence appears below the field in the error colour. If helperText is also "Used for receipts", it gives way until the error is cleared, then comes back.

Now take "Weekend plan", which is 12 characters, with maxLength of 10 and helperText "Shown in the list". Today neither the limit nor the hint can be expressed. Afterwards isOverLimit is true because 12 is greater than 10, the counter reads "12/10" in the error colour, and the helper text stays gray because it is not what is wrong. With exactly 10 characters the comparison is false, the counter reads "10/10" in gray, and the field is valid.

That colour split is why I set the colour on each Text rather than through the field's colour set. The supporting slot has a single content colour, so a field over its limit would otherwise turn a harmless hint red, and a rejected but short value would turn its counter red. Color.Unspecified lets the offending part inherit the slot's error colour, while Color.Gray keeps the other part quiet.

Accessibility needs one extra step. When isError is set without further detail, Material supplies a generic error description, which tells a screen reader user that something is wrong but not what. Attaching the real message through error semantics on the field's modifier fixes that, and I do it only when there is a message, so other fields get no additional modifier. For a field that is merely over its limit the generic description remains. The semantics error function has to be imported explicitly, because Kotlin's standard library has a function of the same name that throws.

Compatibility is straightforward if the new parameters go after singleLine. Positional and named calls keep their meaning, and with all three left out message and maxLength are both null, so the supporting slot is null, isError is false and the modifier chain still ends in fillMaxWidth. No empty row is reserved under fields that do not ask for one.

Two limits are worth accepting knowingly. The count uses String.length, so an emoji can count as two or more; that is what a simple length check in Kotlin would also measure, but a server that counts differently has to be considered by the caller. Also, a field with neither a helper nor a limit grows by a line when an error first appears, which can push the content below it down. A caller that minds can supply a helper text so the line is already occupied.

A Compose UI test should pin the precedence and the boundaries. With an error and a helper, only the error text is present and the node carries it as its error semantics; with an empty error, the helper shows and the node has no error. With maxLength of 10, a value of 10 characters is valid and 11 is not, and typing beyond the limit still reaches onValueChange with the full text. A last case with none of the new arguments should find no counter and no error on the node.

@@ -7,6 +7,9 @@
  */
 package com.example.matkaapp.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,6 +42,15 @@
 /**
  * The text is controlled by the caller: the field always shows value, so edits appear only if
  * onValueChange feeds the new string back into value.
+ *
+ * The line below the field is shown only when one of these is given:
+ *
+ * @param errorMessage what is wrong with the current value. It marks the field as invalid, is
+ * announced by screen readers and takes the place of helperText. Null or empty means no error.
+ * @param helperText guidance shown while there is no errorMessage. Null or empty means none.
+ * @param maxLength the longest accepted value, counted as String.length. It adds a counter such as
+ * "3/10" and marks the field as invalid once value is longer. The text is never cut, and
+ * onValueChange still receives every edit.
  */
 @Composable
 fun CustomTextField(
@@ -53,13 +67,26 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardType: KeyboardType = KeyboardType.Text,
     enabled: Boolean = true,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    errorMessage: String? = null,
+    helperText: String? = null,
+    maxLength: Int? = null
 ) {
     // Used only when the caller does not control visibility through onToggleVisibility
     var passwordVisibleInternal by remember { mutableStateOf(false) }
     // Caller control wins whenever a callback exists. When onToggleVisibility is null,
     // isPasswordVisible is ignored; when it is set, the internal flag is ignored.
     val isVisible = if (onToggleVisibility != null) isPasswordVisible else passwordVisibleInternal
+
+    // Empty messages count as absent, so a caller may clear an error with either null or an empty
+    // string and never ends up with an invalid field that has a blank line under it.
+    val shownError = errorMessage?.takeIf { it.isNotEmpty() }
+    val shownHelper = helperText?.takeIf { it.isNotEmpty() }
+    // Only one message fits below the field, and an error is more urgent than guidance
+    val message = shownError ?: shownHelper
+    // A value of exactly maxLength characters is still valid
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val isError = shownError != null || isOverLimit
 
     // The label slot shows label, or hint when label is empty; for example, label "" and hint
     // "Email" shows "Email". fillMaxWidth is chained after the caller's modifier, so the field
@@ -73,7 +100,12 @@
                 fontSize = 14.sp
             )
         },
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .then(
+                // Replaces the generic error description with the actual message
+                if (shownError != null) Modifier.semantics { error(shownError) } else Modifier
+            )
+            .fillMaxWidth(),
         leadingIcon = leadingIcon?.let {
             {
                 // The leading slot stays null unless leadingIcon is given, so no leading space is
@@ -129,6 +161,37 @@
             keyboardOptions,
         enabled = enabled,
         singleLine = singleLine,
+        isError = isError,
+        // The slot stays null when there is nothing to show, so no space is reserved below the field
+        supportingText = if (message != null || maxLength != null) {
+            {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Unspecified inherits the slot's error color. Only the part that is wrong
+                    // uses it; the other part stays gray.
+                    if (message != null) {
+                        Text(
+                            text = message,
+                            modifier = Modifier.weight(1f),
+                            color = if (shownError != null) Color.Unspecified else Color.Gray
+                        )
+                    } else {
+                        // Keeps the counter at the end of the row when it stands alone
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                    if (maxLength != null) {
+                        Text(
+                            text = "${value.length}/$maxLength",
+                            color = if (isOverLimit) Color.Unspecified else Color.Gray
+                        )
+                    }
+                }
+            }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = PrimaryRed,
